Liking a post and collecting its hot comment are each recorded as two separate facts, a flag and a count text, and nothing ties them together. Setting the like flag on a post that shows "3" leaves it liked and still showing "3", and a caller who adjusts the count itself can count the same like twice. I want the model to offer a single step for each action that keeps flag and count in agreement and ignores a repeat. Count texts that are not plain numbers must stay untouched, and the existing setters must behave as they do now.

The like state of a post lives in two places: the boolean behind setLike and the text in showLikes. setLike assigns the flag and does nothing else. The comment above it admits the consequence, since it says that liking a post means updating both and gives "3" to "4" as the example. The hot comment has the same shape, with a collected flag next to a collectionCount string, and its comment gives the same warning.

So the rule that the two values move together exists only as prose, and every caller has to carry it out. That means reading the text, parsing it, adding or subtracting one, formatting it again and setting both values. Forgetting one half leaves a row that contradicts itself. Doing the arithmetic without first looking at the flag counts one user twice when the same state is applied again.

Take a post that is not liked and shows "3". Calling setLike(true) today gives a liked post that still shows "3". If the caller also writes "4", the row is right, but a second pass through the same code, perhaps from a quick double tap or an answer that arrives late, reads "4" and writes "5", because nothing in the setter says that the post was already liked.

The obvious fix is to let setLike move the count itself, and I decide against it. Its comment tells callers to update the text as well, so existing callers probably do. One that writes the new count first and sets the flag afterwards would go from "3" to "4" to "5", and one that sets the flag and then reads the text to add one would end at "5" too. The setter cannot tell these callers from one that forgot the count, so changing it would trade one wrong number for another.

Instead I add one operation beside each setter: changeLike on the post and changeCollected on the hot comment. Each compares the wanted state with the current one first, and only when they differ does it set the flag and move the text by one. The plain setters keep their bodies and their meaning, which is to store exactly what they are given, and that still suits a caller that has a fresh count from the server. Callers can move over one at a time.

With the same post, changeLike(true) gives a liked post showing "4" and returns true. Calling it again finds the flag already set, returns false and leaves "4" alone. changeLike(false) then brings the text back to "3". For a hot comment with "5", changeCollected(true) gives "6" in the same way. The boolean result is there so that a caller can skip a redraw or a request when nothing happened.

Both operations need the same arithmetic on a string, so I put it in one private helper on the outer class, which the nested types can call directly. Writing it twice would invite the post and the comment to drift apart on the odd inputs, and those inputs are where the care is needed. It takes the text and a direction and returns the new text, with no state of its own.

The main odd input is a count that is not a plain number. These are display texts, and a server may well shorten a large one to something like "1.2k" or group it as "1,204". Adding one to "1.2k" has no honest answer, and trying to parse it would throw. The helper therefore moves only texts made of the digits 0 to 9 and hands anything else back as it came, including null and an empty text. The flag still changes in that case, so the row shows the right state beside an unchanged approximate count.

The pattern allows one to eighteen digits. Eighteen nines fit comfortably in a long, so neither parsing nor adding one can overflow, and no exception handling is needed. I spell out the range 0-9 instead of using the digit shorthand, because on Android that shorthand can also match digits of other scripts, and I want the result to be in the same characters as the input.

Going down stops at zero. If a post is liked but its text says "0", which can happen when the count lags behind the flag, changeLike(false) leaves "0" instead of showing "-1". The price is that liking it again gives "1" and not the earlier "0". I accept that, because "1" with the flag set is the consistent pair and the earlier one was not.

Several comments stop being accurate and need to follow. The one on the likes text says that arithmetic needs parsing first, which still holds for the comments count but no longer for a like. The ones on setLike and on the collection count tell callers to do both updates by hand, and should now point to the single step. The description of the row says that values change through setters only. No instance field is added, so whatever fills these objects from server data sees the same names as before. The screens that take the first hot comment from a post, and the view that is handed one, go on working unchanged; whether their tap handling should use the new step still has to be checked there.

Tests should pin down the pairs, not just the flags. For the post, that means "3" to "4" and back, a repeated like that returns false and keeps "4", "1.2k" and null that survive while the flag changes, and a liked post with "0" that stays at "0" when unliked. The hot comment needs the basic move and the repeat, to prove that it is wired to the same rule. One more check belongs on setLike: with "3" it must still leave "3", because callers that set the count themselves rely on that.

@@ -17,8 +17,30 @@
 public class DynamicDetail {
 
     /**
+     * A count text that can be moved by one: plain digits, few enough to fit a long. Shortened or
+     * grouped texts such as "1.2k" or "1,204" do not match.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
+    /**
+     * Moves a count text by one, never below zero. A text that is not a plain number is returned
+     * as it is, since one more or less cannot be told from it.
+     */
+    private static String moveCount(String count, boolean up) {
+        if (count == null || !count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (up) {
+            return String.valueOf(value + 1);
+        }
+        return String.valueOf(Math.max(0, value - 1));
+    }
+
+    /**
      * A row of the multi-type list. Only the like flag, the likes text and the expanded flag
-     * change through setters; everything else keeps the value it was built or filled with.
+     * change, through their setters or changeLike; everything else keeps the value it was built
+     * or filled with.
      */
     public static class DetailData implements MultiData {
 
@@ -26,7 +48,7 @@
         private String createTime;
         /**
          * The likes and comments counts are strings, so any arithmetic on them needs parsing
-         * first, and setShowLikes replaces the text whole.
+         * first. changeLike does that for a like or unlike; setShowLikes replaces the text whole.
          */
         private String showLikes;
         private String showComments;
@@ -83,11 +105,27 @@
         }
 
         /**
-         * The like flag and setShowLikes are separate, so liking a post means updating both, for
-         * example from "3" to "4".
+         * Sets the flag alone and leaves the likes text as it is, for a caller that sets the text
+         * itself. To like or unlike a post, use changeLike, which keeps the two together.
          */
         public void setLike(boolean like) {
             this.like = like;
+        }
+
+        /**
+         * Likes or unlikes the post in one step: the flag takes the new state and the likes text
+         * moves with it, for example from "3" to "4" for a like. Asking for the state the post is
+         * already in changes nothing, so a repeated like counts once.
+         *
+         * @return true if the post changed, false if it was in that state already
+         */
+        public boolean changeLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            this.like = like;
+            this.showLikes = moveCount(showLikes, like);
+            return true;
         }
 
         public UserInfo getUser() {
@@ -346,8 +384,8 @@
             private String commentId;
             private String content;
             /**
-             * The count is a string, and it is separate from collected, so collecting updates
-             * both, for example true and "5" to "6".
+             * The count is a string, and it is separate from collected. changeCollected updates
+             * both, for example true and "5" to "6"; the setters change one each.
              */
             private String collectionCount;
             private boolean collected;
@@ -368,6 +406,22 @@
                 return collected;
             }
 
+            /**
+             * Collects the comment or takes that back in one step: the flag takes the new state
+             * and the count moves with it. Asking for the current state changes nothing.
+             *
+             * @return true if the comment changed, false if it was in that state already
+             */
+            public boolean changeCollected(boolean collected) {
+                if (this.collected == collected) {
+                    return false;
+                }
+                this.collected = collected;
+                this.collectionCount = moveCount(collectionCount, collected);
+                return true;
+            }
+
+            /** Sets the flag alone; the count stays as it is. */
             public void setCollected(boolean collected) {
                 this.collected = collected;
             }
